The start command only shows the screen it ends up on. It prints that screen's texts and saves a picture of it to target/start-screen.png. The launcher screen the app opens with goes by unseen. Its texts are never printed and no picture of it is kept, even though the command clicks through it first. Anyone checking how the app starts, or what the intro shows before the dashboard, has to guess. The command should also print the launcher screen's texts and save its picture, as it first appears, to target/start-splash.png. The output for the final screen stays as it is.

Today `start()` builds `SplashActivity` with `setup()` and looks up `R.id.introbutton`. It clicks that button until the button is hidden or an activity has been started. It settles the looper, follows the started intent to `DashBoard` if there is one, and settles again. Only then does it take the decor view. It prints "Screen: " with the simple class name, walks the tree with `printTexts`, draws the root into an ARGB_8888 bitmap and writes it as PNG to target/start-screen.png. The first screen is therefore only a stepping stone: whatever it shows before the clicks never reaches the console or a file.

The fix needs the same print-and-picture step at a second moment. I don't want to copy the half-dozen lines that build the bitmap and write the file, so I move them into a small static helper. It takes the activity and the output file, prints the screen header and texts, draws the decor view, compresses the PNG and reports "Saved" with the absolute path. The end of `start()` then becomes a single call with target/start-screen.png, and the new capture becomes one call with target/start-splash.png right after the launcher's `setup()`.

An alternative is to capture inside the click loop, once per press, so every intro page gets its own picture. I decide against it. The loop keeps going until the button hides or an activity is queued, and nothing in these lines bounds how often that happens, so a picture per iteration could leave an open-ended pile of files. It would also add a numbering scheme to the output. A single picture of the screen as it opens is the gap the task names. It is also predictable: one extra file and one extra text block.

The timing matters. I capture right after `setup()` and before any click, and I don't call `settle` first. Idling the main looper could run a delayed start posted by the launcher. That would change whether the loop clicks at all, because the loop tests `peekNextStartedActivity()`. Capturing without idling leaves the rest of the run untouched. Clicks, the 3000 ms and 6000 ms settles, and the intent followed all happen exactly as before. The trade-off is that remote images on the launcher may not have loaded yet in its picture. That is acceptable for a picture of the screen as it first appears.

Edge cases. If no activity gets started, `screen` stays the launcher. Both files then show `SplashActivity`, one before the clicks and one after the waits, and the console prints "Screen: SplashActivity" twice. That is correct, just redundant. Drawing needs a laid-out decor view. `setup()` has already made the activity visible, and under `GraphicsMode.Mode.NATIVE` it should have a real size, probably the same as the final screen's. If the size were zero, `Bitmap.createBitmap` would throw as it already would for the final screen, and I don't add a guard that would hide that. The target directory is assumed to exist, as it is today.

As for the output: under the present lines a run that reaches the dashboard prints one block, "Screen: DashBoard", then its texts, then "Saved …/target/start-screen.png". With the new lines the same run first prints "Screen: SplashActivity", the launcher's visible texts as first laid out, and "Saved …/target/start-splash.png". The unchanged dashboard block follows with the same header format, texts and path. The final screen's file name and its lines stay identical, so anything reading target/start-screen.png or the last block keeps working.

The class Javadoc currently says the command prints "that screen's visible texts" and saves "a picture of it". With the second capture that would be false, so I reword it to cover both screens and both file names. The README line about the start command probably describes the same behaviour and may deserve a matching sentence, but that lies outside this class. The "not a test" note stays as it is.

This class is a command, not a test, so it has no assertions to sharpen. When I run it, I should see two "Saved" lines and two PNGs that are non-empty and the same size. The splash block should appear before any dashboard text. The helper reuses `printTexts`, and `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all already imported, so no import changes are needed.

@@ -22,8 +22,10 @@
 import java.time.Duration;
 
 /**
- * The start command (README): runs the launcher under Robolectric, follows it to the screen that
- * opens, prints that screen's visible texts and saves a picture of it to target/start-screen.png.
+ * The start command (README): runs the launcher under Robolectric and prints the launcher screen's
+ * visible texts as it first opens, saving a picture of it to target/start-splash.png. It then
+ * follows the launcher to the screen that opens, prints that screen's visible texts and saves a
+ * picture of it to target/start-screen.png.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,7 @@
     public void start() throws Exception {
         TestServer.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(screen, new File("target/start-splash.png"));
         View button = screen.findViewById(R.id.introbutton);
         while (button.getVisibility() == View.VISIBLE && shadowOf(screen).peekNextStartedActivity() == null) {
             button.performClick();
@@ -44,16 +47,7 @@
             screen = Robolectric.buildActivity(DashBoard.class, next).setup().get();
         }
         settle(6000);
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Saved " + out.getAbsolutePath());
+        show(screen, new File("target/start-screen.png"));
     }
 
     /** Runs the main looper for a while so that network answers and image loads arrive. */
@@ -63,6 +57,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Prints the screen's name and visible texts and saves a picture of it to the given file. */
+    static void show(Activity screen, File out) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Saved " + out.getAbsolutePath());
     }
 
     static void printTexts(View view) {
